A tip shown soon after another tip closes too early. Every tip posts its own delayed close, and that close dismisses whatever tip happens to be on screen when it fires. So an error tip followed 800 ms later by a success tip leaves the success tip visible for only about 200 ms. Each tip should stay up for the full TIP_DURATION counted from its own appearance, whichever view the caller passes. A close still waiting when the activity is destroyed should be dropped too. The four tip methods should keep their signatures and behave the same otherwise.

Right now each of showErrorTip, showSuccessTip, showNormalTip and showNoIconTip does the same four steps. It calls dismissTip, builds a new QMUITipDialog with its own icon type, shows it, and posts this::dismissTip on the passed view with view.postDelayed(..., TIP_DURATION). The only difference between the four bodies is the ICON_TYPE_ constant handed to setIconType.

The weakness is in what the delayed callback closes. It is a method reference to dismissTip, and dismissTip looks at the tipDialog field at the moment it runs. It closes that dialog if it is showing. It does not know which tip posted it. When a second tip replaces the first before the first delay runs out, the first callback is still queued. When it fires it closes the second tip. Nothing removes it, because each call posts a fresh method reference and keeps no handle to the one posted before.

Here is a concrete case with TIP_DURATION at 1000. An error tip appears at 0 ms and posts a close for 1000 ms. At 800 ms a success tip replaces it and posts a close for 1800 ms. At 1000 ms the first callback runs, finds the success tip showing, and dismisses it, so the success tip was visible for 200 ms. At 1800 ms the second callback runs and does nothing, because isShowing is false. The login screens likely raise several tips in a row, for example a missing password and then a network error, so this timing is easy to hit.

What I want is that showing a tip withdraws the close that is still pending for the previous tip, then posts its own. For that I need two things. The first is one Runnable instance that stays the same across calls, so removeCallbacks can find it. The second is a reference to the view it was posted on, since View.removeCallbacks only removes work posted through that same view. Callers pass different views for different tips, such as a top bar in one place and a layout in another. So the remembered view has to be the last one used, not the one in the current call.

I could drop the view and use an activity-owned Handler on the main looper instead. Then the Runnable would be removed from one fixed queue. But the methods take a View on purpose, their contract says the dismiss goes on the given view's queue, and BaseFragment follows the same pattern. I keep the view-based posting and only remember the view. View.postDelayed on a view that is not attached yet puts the runnable in the view's pending run queue, and View.removeCallbacks also clears that queue. So the withdrawal works whether or not the view was attached when the tip was shown.

The Runnable becomes a final field named dismissTipRunnable. When it fires it first clears tipView, since that view's queue no longer holds anything for us, and then calls dismissTip. That keeps a tip's view from being held after its close has run. A lambda in a field initializer that refers to instance members is fine in Java, because it is evaluated when the instance is built.

Four copies of the same sequence is also why this bug would need fixing four times. So I move the shared body into one private showTip(View, int, String). It calls cancelPendingTipDismiss, then dismissTip, builds and shows the dialog with the given icon type, stores the view and posts the shared runnable. Each public or protected tip method becomes a one-line call with its own ICON_TYPE_ constant. Their names, visibility and parameters stay as they are. So callers that pass a top bar to showErrorTip or a layout to showNormalTip compile and behave as before, apart from the fixed timing. showNormalTip stays public and the others stay protected.

cancelPendingTipDismiss is a small private helper. If tipView is set, it calls tipView.removeCallbacks(dismissTipRunnable) and clears tipView. When no tip was ever shown, or the last close already ran, it does nothing.

onDestroy also gets a call to this helper, next to the existing code that cancels and releases the dialogs. Without it, a tip shown just before the activity finishes leaves a runnable queued on one of its views, and that runnable holds the activity through the method reference until it fires. It was harmless in effect, because tipDialog is null by then and dismissTip checks for null. But removing it matches what the surrounding comment says about not outliving the destroyed activity, and I extend that comment to mention the pending dismiss.

TIP_DURATION stays public, static, an int, and 1000, because BaseFragment reads BaseActivity.TIP_DURATION directly. Only its Javadoc changes: it now says that each new tip restarts the delay. The comment above the tip methods changes the same way, so it says the pending close of the previous tip is withdrawn. The Javadoc on dismissTip stays true as written. It still only dismisses a tip that is showing, and the delayed call still does nothing if the tip already closed.

There are a few edge cases. If the same view is used for two tips in a row, the removal and the new post hit the same queue, and only the newer post survives. The new tip then closes exactly TIP_DURATION after it appears. If the views differ, the removal goes to the old view's queue and the post to the new one's, which is why the field tracks the view. Under the new code, the 800 ms example gives a success tip that closes at 1800 ms. The only callback that fires is the one posted at 800 ms, because the 1000 ms one was withdrawn. A single tip with no follow-up behaves as today and closes at 1000 ms.

The loading dialog is untouched. showLoading, showLoadingC and hideLoading do not use delayed callbacks, so they do not have this problem. Folding their duplication into this change would mix two purposes. A null view still fails the way it does today, at the post call. No caller passes one, and adding a guard is not the point of this change.

A test should show two tips 800 ms apart with a controlled main looper, such as Robolectric's paused looper. It should check that the second dialog is still showing after the clock reaches 1000 ms and closed after 1800 ms. It should also check the same with two different host views. A second case should show one tip, destroy the activity, advance the clock past TIP_DURATION, and assert that nothing runs and that tipDialog stays null.

@@ -30,7 +30,20 @@
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
     /**
-     * Delay in milliseconds passed to postDelayed for closing tips. BaseFragment reuses it.
+     * View whose message queue holds the pending dismiss of the current tip, so that dismiss can
+     * be withdrawn when another tip replaces it. Null when no dismiss is pending.
+     */
+    private View tipView;
+    /**
+     * Single instance posted for every tip, so removeCallbacks can find the one still queued.
+     */
+    private final Runnable dismissTipRunnable = () -> {
+        tipView = null;
+        dismissTip();
+    };
+    /**
+     * Delay in milliseconds passed to postDelayed for closing tips. Each new tip restarts it, so
+     * every tip stays up this long after it appears. BaseFragment reuses it.
      */
     public static final int TIP_DURATION = 1000;
 
@@ -105,7 +118,9 @@
         }
         super.onDestroy();
 
-        // Dialogs are cancelled and released so they do not outlive the destroyed activity.
+        // Dialogs are cancelled and released so they do not outlive the destroyed activity. The
+        // pending tip dismiss is withdrawn too, so its view does not keep the activity queued.
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -172,60 +187,62 @@
     }
 
     /**
-     * Each tip method closes the current tip, shows a new one with its icon, and posts a dismiss
-     * on the given view's queue after TIP_DURATION.
+     * Each tip method withdraws the dismiss still pending for the previous tip, closes the current
+     * tip, shows a new one with its icon, and posts a dismiss on the given view's queue after
+     * TIP_DURATION. An earlier tip's delay therefore never cuts a later tip short.
      */
     protected void showErrorTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    protected void showSuccessTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    public void showNormalTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    protected void showNoIconTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg);
+    }
+
+    /**
+     * Only a tip that is still showing is dismissed, so the delayed call does nothing if the tip
+     * has already closed.
+     */
+    private void dismissTip() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared body of the tip methods. The previous tip's dismiss is withdrawn before the new one
+     * is posted; otherwise a tip shown shortly after another would close when the earlier delay
+     * ran out. The view is remembered because only that view's queue can remove the callback.
+     */
+    private void showTip(View view, int iconType, String msg) {
+        cancelPendingTipDismiss();
         dismissTip();
         tipDialog = new QMUITipDialog.Builder(BaseActivity.this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
 
-        view.postDelayed(this::dismissTip, TIP_DURATION);
-    }
-
-    protected void showSuccessTip(View view, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(BaseActivity.this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-
-        view.postDelayed(this::dismissTip, TIP_DURATION);
-    }
-
-    public void showNormalTip(View view, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(BaseActivity.this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-
-        view.postDelayed(this::dismissTip, TIP_DURATION);
-    }
-
-    protected void showNoIconTip(View view, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(BaseActivity.this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-
-        view.postDelayed(this::dismissTip, TIP_DURATION);
-    }
-
-    /**
-     * Only a tip that is still showing is dismissed, so the delayed call does nothing if the tip
-     * has already closed.
-     */
-    private void dismissTip() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        tipView = view;
+        tipView.postDelayed(dismissTipRunnable, TIP_DURATION);
+    }
+
+    /**
+     * Removes the dismiss still queued for the current tip, if any. removeCallbacks also clears a
+     * view's pending run queue, so this works whether or not the view was attached.
+     */
+    private void cancelPendingTipDismiss() {
+        if (tipView != null) {
+            tipView.removeCallbacks(dismissTipRunnable);
+            tipView = null;
         }
     }
 
